The new-customer form keeps choices that no longer fit the rest of the form. If the user picks an HQ, then a territory and a distributor, and then switches to another HQ, the old territory and distributor codes still go out with the new HQ. The same happens when the party type changes. A distributor chosen earlier is still sent after the distributor box has been hidden. When categories follow the party type, a category that the new list no longer offers is still saved. Changing an earlier choice should drop the later choices that depend on it, so a saved customer never mixes codes from different HQs or party types.

Picking an HQ sets `hq_code` and `hq_name` and then builds new territory and distributor adapters, plus a route adapter when fixed routes are on, filtered by that HQ. It does not touch `tercode`, `tername`, `partydistcode` or `partydistname`, and it leaves the text already shown in those fields. Those values therefore survive an HQ change. The save handler checks only that `tercode` is not -1, and it sends `party_dist_code` whatever it holds. The server can then receive an HQ together with a territory and a distributor that belong to a different HQ, and the form gives no sign that anything is wrong.

Here is a concrete case. The user picks HQ 5, territory 12 and distributor "D101", then switches to HQ 8. Today the payload has `Hq_Code` 8, `Ter` 12 and `party_dist_code` "D101", and the request goes out. After the fix, switching to HQ 8 resets `tercode` to -1 and clears the territory, route and distributor fields. On save, the existing check marks "Please select Territory" and shows the "Fill all Field" toast until a territory from the new list is picked. The distributor goes out as "null", the same way it does when none was ever chosen.

The reset should happen only when the HQ actually changes. I remember the previous `hq_code` before overwriting it and compare the two afterwards. If the user picks the same HQ again, the territory and distributor stay, because they are still valid. On the first pick the previous value is -1, so the reset runs, but it only clears fields that are already empty. The route has no stored code in this handler and does not go into the payload, so I only clear its text. That keeps the field from showing a route of the old HQ.

For the route, territory and distributor text I use plain `setText("")`, which the file already uses on `custName`. Clearing the territory text fires its existing watcher, and that watcher removes any earlier error on `custterrbox`. That is acceptable, because the next save attempt sets the error again while `tercode` is -1.

The party type has the same weakness in two places. The type click handler decides whether `partydistbox` is shown, using `Is_dist_mand` and `Chemist_dr_map`, but a distributor picked while the box was visible remains in `partydistcode`. Switching from party type 4 to party type 1 hides the box and still sends the old code. After the if/else has settled the visibility, I read `binding.partydistbox.getVisibility()`. If the box is not visible, I clear both distributor values and the field text. Reading the final visibility, rather than copying the conditions again, keeps this correct whichever rule hid the box, including the `Chemist_dr_map` override that runs after `Is_dist_mand`.

Categories are the third case. With `Is_AjayPipes` set to 1, a type change calls `fillCat(partycode)`, which swaps the adapter. `partycatcode` keeps whatever was picked from the old list. One option is to always reset the category on a type change, but that would throw away a choice that is still valid. `fillCat` falls back to the full category list when nothing matches the party type, and in that case the old category is still listed. So at the end of `fillCat`, once the adapter is set, I look through `partyCatMasterListarrayAdapter` for an item whose `getT_CODE()` equals `partycatcode`. If there is none, I set `partycatcode` to -1, empty `partycatname` and clear the field. The initial `fillCat(0)` runs with `partycatcode` at -1 and skips the check entirely.

Here is a category example. With `Is_AjayPipes` 1, the user picks type 1 and category 3, which is listed for type 1. Then the user switches to type 4, whose categories are 6 and 7. Today `party_cat` 3 is sent. After the fix, `partycatcode` becomes -1 and save stops with "Please select category". If type 4 had no categories of its own, the fallback list would include 3 and the choice would stay.

Putting the category check inside `fillCat`, instead of in the type click handler, means every future caller that swaps the list gets the same protection. I correct the method's comment so it describes this, and I mention it in the comment above the `Is_AjayPipes` branch. When that flag is off, the category list never changes after start-up, so nothing is reset there, and behaviour is unchanged.

Nothing in the payload format changes. The keys, the "null" convention for an empty distributor and the six-value send gate all stay as they are. The saved `partydistcode` can still be "null" after a save, and a later HQ change turns it into "", which the save handler again sends as "null".

A test should pin down these behaviours. Switching HQ clears the territory and distributor codes. Re-picking the same HQ keeps them. A party type that hides the distributor box empties `partydistcode`. With categories filtered by type, a category that is absent from the new list returns `partycatcode` to -1. A category that is present, including one reached through the fall-back to the full list, is kept.

@@ -193,8 +193,21 @@
                     binding.fixroutebox.setVisibility(View.GONE);
                 }
                 WorkAreaMaster workAreaMaster = adapter.getItem(position);
+                int previousHqCode = hq_code;
                 hq_code = workAreaMaster.getHqcode();
                 hq_name = workAreaMaster.getHqName();
+                // Territory, route and distributor all belong to an HQ. When a different HQ is
+                // picked, choices made from the old lists are cleared so they cannot be sent
+                // together with the new HQ. Picking the same HQ again keeps them.
+                if (previousHqCode != hq_code) {
+                    tercode = -1;
+                    tername = "";
+                    binding.selectTerrCenter.setText("");
+                    binding.selectcustRoute.setText("");
+                    partydistcode = "";
+                    partydistname = "";
+                    binding.selectCustPartydistributor.setText("");
+                }
                 String s = "SELECT * FROM TerritoryMaster WHERE  HQCode='" + hq_code + "'  order by TerName";
                 List<TerritoryMaster> territoryMasters = locationDao.getTerritoryByQuery(new SimpleSQLiteQuery(s));
                 territoryMasterArrayAdapter = new ArrayAdapter<>(AddNewCustomerActivity.this, android.R.layout.simple_spinner_dropdown_item, territoryMasters);
@@ -349,8 +362,17 @@
 
                 }
 
+                // A distributor picked for the previous party type is dropped when the new type
+                // leaves the distributor box hidden, so party_dist_code goes out as "null" again.
+                if (binding.partydistbox.getVisibility() != View.VISIBLE) {
+                    partydistcode = "";
+                    partydistname = "";
+                    binding.selectCustPartydistributor.setText("");
+                }
+
                 // Categories follow the chosen party type only under this flag. Otherwise the full
-                // list loaded at start stays in place.
+                // list loaded at start stays in place. fillCat keeps the chosen category only if
+                // the new list still offers it.
                 if (empDetailArrayList.get(0).getIs_AjayPipes() == 1) {
 
                     fillCat(partycode);
@@ -738,7 +760,9 @@
      * A partycode of 0 means no filter. If no category matches the given party type, the dropdown
      * falls back to every category rather than showing an empty list. For example, fillCat(7) with
      * no rows for type 7 lists all of PartyCatMaster. Each call replaces the adapter, so the
-     * category click listener always reads the current list.
+     * category click listener always reads the current list. A category picked earlier is kept
+     * only if the new list still has its code; otherwise partycatcode goes back to -1 and the
+     * field is cleared, so a category of another party type is not saved.
      */
     private void fillCat(int partycode) {
         String party = "";
@@ -758,6 +782,22 @@
             partyCatMasterListarrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, partyCatMasters);
             binding.selectCustCategory.setAdapter(partyCatMasterListarrayAdapter);
         }
+
+        if (partycatcode != -1) {
+            boolean stillListed = false;
+            for (int i = 0; i < partyCatMasterListarrayAdapter.getCount(); i++) {
+                PartyCatMaster partyCatMaster = partyCatMasterListarrayAdapter.getItem(i);
+                if (partyCatMaster != null && partyCatMaster.getT_CODE() == partycatcode) {
+                    stillListed = true;
+                    break;
+                }
+            }
+            if (!stillListed) {
+                partycatcode = -1;
+                partycatname = "";
+                binding.selectCustCategory.setText("");
+            }
+        }
     }
 
     @Override
